Tapping a picture in the course banner only reports a position number. Whoever handles the tap has to look the course up again in its own copy of the list. That is roundabout, and it goes wrong if that list and the one the banner is showing ever drift apart.

The banner should be able to hand over the tapped course itself, along with its position. Existing code that listens for positions only must keep working exactly as it does now. Both kinds of listener should be settable at any time, like the current one.

Right now every page of the course carousel gets a click handler on its picture in onBindView. When tapped, the handler checks onItemClickListener and, if one is set, calls onItemClick with the position the banner library passed into onBindView. Nothing else crosses that boundary. The handler already closes over the bound CoursesBean, since data is declared final in the onBindView signature and is used for the picture URL and the title. The adapter knows exactly which course was tapped, but it throws that away and sends only an int.

The one known caller builds the adapter from a list called coursesBeans and installs an anonymous OnItemClickListener. It probably turns the position back into a course by indexing into that same list. This works only while the caller's list and the adapter's list are the same object with the same contents. If the banner's data is later replaced through the library's own data-setting methods, or the caller rebuilds its list, the two can diverge. The position then names the wrong course or runs off the end of the list. Even when they agree, every caller repeats a lookup the adapter could simply skip.

The wanted outcome is a way to receive the tapped course directly, together with its position. The old position-only path must stay intact. The caller's anonymous OnItemClickListener has to compile and behave exactly as it does today. That rules out the change the existing interface seems to suggest, which is to widen onItemClick to take the bean too. That would break every implementation of it. A default method would avoid the break, but this code targets Android, and the file uses no Java 8 interface features anywhere. I do not want the change to depend on desugaring settings I have not checked.

So I am adding a second, separate callback interface, OnCourseClickListener, with a single method onCourseClick taking the CoursesBean and the int position. It gets its own field and its own setter, setOnCourseClickListener, in the same shape as the existing pair. Callers opt in by calling that setter. Anyone who never calls it sees no difference at all.

Inside the click handler, both listeners are checked independently at tap time. If both are set, the position listener fires first and the course listener second. Keeping the existing call first means a caller who adds the new listener beside the old one does not see the old one's timing change. Reading both fields at tap time, rather than capturing them at bind time, keeps the promise the comments already make: a listener set after pages are bound still takes effect on the next tap.

Here is an example. Take a banner over two courses, A at position 0 and B at position 1, and a tap on B's picture. Today, with only the position listener set, the call is onItemClick(1) and nothing more. After the change, with only the position listener set, it is still exactly onItemClick(1). With only the course listener set, the call is onCourseClick(B, 1). With both set, the calls are onItemClick(1) followed by onCourseClick(B, 1). With neither set, the tap does nothing, as now.

The bean handed over is the one bound to that page in onBindView, and the position is the one the library supplied for that bind. The two are therefore consistent with each other and with what the user saw. They do not depend on any list the caller holds. If the library rebinds the page with new data, the click listener is replaced in that bind, so the next tap carries the new bean.

I am not changing which views respond to taps. Only holder.imageView gets a listener, and the title TextView stays inert. Making the title clickable would be a separate behaviour change that callers would notice, and it is not what is asked. The corner radius, the Picasso load and the layout params are untouched.

Some comments need updating so they stay true. The header comment says picture taps go to OnItemClickListener. It must now mention that they can also go to the course listener. The comment on the existing interface calls it "the single callback", which reads as if it were the only one. I will reword it so it describes that interface's one method without implying there is no other listener. The new field gets a comment in the same spirit as the existing field comment, saying it is read at tap time. The new interface gets a short Javadoc in the file's existing style, with @param tags.

For a test, I would bind a page with a known bean at a known position, set only the course listener, and perform a click on the picture view. The check is that onCourseClick receives that same bean instance and that position. A second case sets both listeners and confirms the order and that each fires exactly once. A third sets a listener after binding and confirms it still fires, which pins down the tap-time lookup. A last case sets neither listener and checks that the click is harmless.

Nothing in the public surface is renamed or removed. OnItemClickListener, onItemClick and setOnItemClickListener stay as they are, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Feeds the course banner carousel. onCreateHolder inflates the item layout for each page.
  * onBindView loads the picture with rounded corners, sets the title, and forwards picture taps to
- * OnItemClickListener with the position the banner passes in. The listener can be set at any time,
- * because the click handler checks it only when tapped.
+ * OnItemClickListener with the position the banner passes in, and to OnCourseClickListener with the
+ * tapped course and that position. Either listener can be set at any time, because the click handler
+ * checks them only when tapped.
  */
 package com.alletra.qingmei.adapter;
 
@@ -32,6 +33,11 @@
      * Read inside the click handler at tap time, so setting it after binding still takes effect.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Also read inside the click handler at tap time; receives the tapped course itself, so callers
+     * need not look it up again by position.
+     */
+    private OnCourseClickListener onCourseClickListener;
     private Context context;
 
     public CourseBannerAdapter(Context context, List<BeautyBuyBean.DataBean.CoursesBean> datas) {
@@ -65,6 +71,10 @@
                     // adapter position.
                     onItemClickListener.onItemClick(position);
                 }
+                if (onCourseClickListener != null) {
+                    // Fires after the position listener; hands over the course bound to this page.
+                    onCourseClickListener.onCourseClick(data, position);
+                }
             }
         });
         holder.tv_name.setText(data.getTitle());
@@ -87,7 +97,7 @@
     }
 
     /**
-     * The single callback receives the banner position of the tapped picture.
+     * Its one callback receives only the banner position of the tapped picture.
      */
     public interface OnItemClickListener{
         /**
@@ -99,4 +109,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Its one callback receives the tapped course together with its banner position.
+     */
+    public interface OnCourseClickListener{
+        /**
+         * 点击事件
+         * @param data 被点击的课程
+         * @param pos 轮播图位置
+         */
+        void onCourseClick(BeautyBuyBean.DataBean.CoursesBean data, int pos);
+    }
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener){
+        this.onCourseClickListener = onCourseClickListener;
+    }
 }
